When the drag handle's touch handling decides between a drag and a swipe, each branch separately starts the gesture and marks the handle as active. Handing the row to the touch helper should happen in one place, so the two paths cannot drift apart.

On ACTION_MOVE, `onTouch` first returns early if `mItemTouchActivated` is already set. It then computes `deltaX` and `deltaY` from the raw coordinates and tests `deltaY > mTouchSlop` before `deltaX > mTouchSlop`. Each branch does two things: it calls `mItemTouchHelper.startDrag(this)` or `startSwipe(this)`, and then sets `mItemTouchActivated = true`. That second step is what stops later moves of the same gesture from starting a second drag or swipe. Because it is repeated in both branches, anyone who adds a branch or changes one must remember the flag. Forgetting it would hand the same row to the helper again on every later move event that is still past the slop.

I want one private method on the holder that takes a boolean choosing drag or swipe. It starts the matching gesture and sets the flag. The move branch then decides only which gesture applies. I considered moving the whole threshold test into the helper. That would bury the order of the vertical and horizontal tests, and the existing comment documents that order with an example, so I keep the tests where they are. I also considered two separate helpers, one for drag and one for swipe. Each would still need its own copy of the flag assignment, which is the duplication I want gone.

Behaviour stays exactly the same. With a slop of 16 px, a move of 20 right and 20 down gives `deltaY` 20 > 16, so it starts a drag and sets the flag, now and afterwards. A move of 30 right and 5 down fails the vertical test and starts a swipe. A move of 10 and 10 starts nothing and leaves the flag false, so a later move can still decide. ACTION_UP and ACTION_CANCEL still clear the flag and restore the default scroll slop. They are untouched, and the comment about the vertical test still holds.

A test should check four things. A move past the slop vertically calls only `startDrag`. A horizontal-only move calls only `startSwipe`. Any further ACTION_MOVE after either gesture calls neither method again until an ACTION_UP resets the holder. Subclasses of the holder in other adapters are unaffected, because the helper is private and the abstract methods keep their signatures.

@@ -100,17 +100,26 @@
                     // past it on x starts a swipe; with a slop of 16 px, a move of 20 right and 20
                     // down starts a drag.
                     if (deltaY > mTouchSlop) {
-                        mItemTouchHelper.startDrag(this);
-                        mItemTouchActivated = true;
+                        startItemTouch(true);
                     } else if (deltaX > mTouchSlop) {
-                        mItemTouchHelper.startSwipe(this);
-                        mItemTouchActivated = true;
+                        startItemTouch(false);
                     }
                     break;
             }
             return true;
         }
 
+        // Hands the row to the ItemTouchHelper as a drag or a swipe; later moves of the same
+        // gesture are then ignored here until the finger lifts or the gesture is cancelled.
+        private void startItemTouch(boolean drag) {
+            if (drag) {
+                mItemTouchHelper.startDrag(this);
+            } else {
+                mItemTouchHelper.startSwipe(this);
+            }
+            mItemTouchActivated = true;
+        }
+
         protected abstract int dragResource();
         protected abstract void bind(int pos);
     }
